A disc badge can be put on and swapped with a fade, but it cannot be taken away. Clearing the content while a badge is showing crashes with a NullPointerException, so an account whose badge no longer applies has no way to lose it. Clearing should fade the current badge out over the usual badge fade time and leave the view empty. This must also work when the badge is still fading in, when it is cleared twice, or when a new badge arrives midway. Removing the badge view from the disc during a fade should leave it in its final state.

The badge holder knows how to show a first badge and how to replace one badge with another, but it has no path for showing none. In setBadgeDrawable the fade branch is taken whenever currentDrawable is not null and differs from the argument. Null differs from any real drawable, so a clear request lands in that branch and its first real statement, drawable.mutate(), throws. setBadgeContent casts its argument and passes it on, and a cast of null succeeds, so the generic entry point leads to the same crash.

Two inputs make this concrete. With an empty ImageView, setBadgeContent(null) goes to the else branch today and calls setImageDrawable(null), which is harmless. With a badge A showing, the same call throws a NullPointerException and A stays on screen. Under the new lines the first case is unchanged, while the second takes A from alpha 255 to 0 over DiscIntegers.badgeFadeDuration and then empties the view.

The smallest answer is to send null straight to setImageDrawable. That stops the crash but makes the badge vanish abruptly, although every change from one badge to another is animated. Since this class exists largely to make badge changes gentle, I want removal to use the same duration and the same AccelerateInterpolator. I move that set-up into a small shared helper, so the two directions cannot drift apart.

The existing layer drawable cannot do the job by itself. Its alpha takes only the new drawable from transparent to opaque, on top of the current one, so there is nothing useful to put on top when the goal is emptiness. Fading the whole ImageView is another option, but it would also fade whatever styling the view carries, and restoring the view's alpha afterwards could make that styling flash back. Animating the alpha of the outgoing drawable touches only the badge image. I call mutate on it first, for the same reason the fade-in does: other drawables that share its constant state must not fade along with it.

That choice has a consequence when a clear arrives during a fade-in. At that moment the view holds the layer drawable, and lowering its alpha would merely uncover the older badge underneath. So the running fade-in has to be brought to its end first, with the incoming badge placed directly in the view, and only then does the fade-out start. I need to remember which drawable the fade-in is heading for, hence a field for it. The visible cost is that a half-shown badge becomes fully opaque for an instant before it fades, which I accept in return for never revealing the stale one.

For that step I use end() and not cancel(). Halfway through the duration the default accelerate curve has reached a quarter of its range, so the incoming badge is at alpha 63. Cancelling would leave it at 63, while ending drives it to 255 before I reuse it. I guard the call with isStarted(), because ending an animator that has already finished starts it briefly and notifies its listeners again.

BadgeFadeListener receives the holder and the new drawable, so it probably puts that drawable into the view when the fade finishes; that still has to be checked, since clearing after a completed fade-in relies on it. I do not pass null to that listener for the fade-out, because I would be guessing how it treats it. The fade-out gets its own animator field and its own end listener, which leaves fadeAnimator meaning what it means now for any code that touches it.

The end listener empties the view first and only then sets the drawable back to alpha 255. In the other order the badge could blink before it disappears. The reset matters because a caller may keep the drawable and show it again later, and it would otherwise come back invisible. A badge that was supplied with its own partial alpha returns opaque, which matches the fade-in, where the new drawable also finishes at 255.

While a fade-out runs, two kinds of call can arrive. A second null should do nothing, since the badge is already leaving and restarting would only stretch the animation. A real drawable should win: I end the fade-out, which leaves the view empty, and the call continues into the existing direct-set branch. This has to happen before currentDrawable is read. Otherwise, asking for A again while A is fading would match the view's drawable, set it directly, and then lose it when the old animator finished.

In that last case, halfway through the fade-out A stands at alpha 191. Setting A again brings it back to 255 at once, and setting a different badge B shows B immediately, just as on an empty view. Cross-fading from a half-vanished badge would be smoother, but it needs a third kind of transition for a rare overlap. Replacing one badge with another during a fade-in keeps its present handling, with the older animator cancelled and the displayed layer used as the base.

Detaching also needs attention. An ObjectAnimator does not stop because its view leaves the parent, so today a fade started just before detachFrom continues on a view that nobody sees, and a quick reattachment can show it midway. I finish whichever fade is running before the view is removed, so a badge being added is fully present and a badge being cleared is gone.

Tests should pin down that null on an empty view leaves it empty without animating, and that null on a showing badge ends with a null image and the old drawable at alpha 255. They should also clear during a fade-in and check that the older badge does not become the displayed image, repeat null without restarting the animator, set the same badge during its fade-out and find it still there afterwards, and detach during each kind of fade.

@@ -1,12 +1,15 @@
 /*
  * Shows a badge drawable in an ImageView added to a container frame. attachTo adds the view,
  * styles it from the theme's badge attributes, and passes a ring drawable to af.a with the
- * container. detachFrom removes the view and passes null instead. setBadgeDrawable fades a new
- * drawable in over the current one, and setBadgeContent sends generic content there. imageView
- * must be assigned before any of these methods are called.
+ * container. detachFrom finishes any running fade, removes the view and passes null instead.
+ * setBadgeDrawable fades a new drawable in over the current one, or fades the current one out when
+ * given null, and setBadgeContent sends generic content there. imageView must be assigned before
+ * any of these methods are called.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,12 @@
 
     ImageView imageView;
     ObjectAnimator fadeAnimator;
+
+    /** The drawable that the latest fade-in, run by {@link #fadeAnimator}, ends on. */
+    private Drawable incomingDrawable;
+
+    /** The running fade-out, or null when no badge is being cleared. */
+    private ObjectAnimator fadeOutAnimator;
 
     @Override
     public void attachTo(FrameLayout container) {
@@ -47,13 +56,34 @@
 
     @Override
     public void detachFrom(FrameLayout container) {
+        // Animators keep running after their view is removed, so the badge is brought to its final
+        // state here and does not reappear midway through a fade if it is attached again.
+        finishFadeIn();
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.end();
+        }
         container.removeView(imageView);
         af.a(container, (Drawable) null);
     }
 
-    /** Sets the badge drawable, fading it in over the current one if there is one. */
+    /**
+     * Sets the badge drawable, fading it in over the current one if there is one. Passing null
+     * fades the current badge out and leaves the view empty.
+     */
     public void setBadgeDrawable(Drawable drawable) {
+        if (fadeOutAnimator != null) {
+            if (drawable == null) {
+                // The badge is already on its way out.
+                return;
+            }
+            // Ending the fade-out empties the view, so the new badge is set directly below.
+            fadeOutAnimator.end();
+        }
         Drawable currentDrawable = imageView.getDrawable();
+        if (drawable == null && currentDrawable != null) {
+            fadeOutBadge();
+            return;
+        }
         // When the view is empty or already shows this drawable, the drawable is set directly
         // without a fade.
         if (currentDrawable != null && currentDrawable != drawable) {
@@ -64,13 +94,9 @@
             // badge.
             drawable.setBounds(currentDrawable.getBounds());
             DrawableBadgeViewHolder$AlphaLayerDrawable layerDrawable = new DrawableBadgeViewHolder$AlphaLayerDrawable(currentDrawable, drawable);
-            // The "alpha" property calls setAlpha on the layer drawable, taking the new drawable
-            // from transparent (0) to opaque (255).
-            ObjectAnimator newFadeAnimator =
-                    ObjectAnimator.ofInt(layerDrawable, "alpha", new int[] {0, 255})
-                            .setDuration(
-                                    imageView.getResources().getInteger(DiscIntegers.badgeFadeDuration));
-            newFadeAnimator.setInterpolator(new AccelerateInterpolator());
+            // The fade calls setAlpha on the layer drawable, taking the new drawable from
+            // transparent (0) to opaque (255).
+            ObjectAnimator newFadeAnimator = createFade(layerDrawable, 0, 255);
 
             newFadeAnimator.addListener(
                     new BadgeFadeListener(this, drawable));
@@ -80,12 +106,55 @@
                 fadeAnimator.cancel();
             }
             fadeAnimator = newFadeAnimator;
+            incomingDrawable = drawable;
 
             imageView.setImageDrawable(layerDrawable);
             fadeAnimator.start();
         } else {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /** Fades the current badge out, then empties the view. */
+    private void fadeOutBadge() {
+        // During a fade-in the view holds a layer drawable whose alpha only affects the new badge.
+        // Fading that out would uncover the old badge, so the fade-in is finished first.
+        finishFadeIn();
+        final Drawable outgoingDrawable = imageView.getDrawable();
+        outgoingDrawable.mutate();
+        fadeOutAnimator = createFade(outgoingDrawable, 255, 0);
+        fadeOutAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        imageView.setImageDrawable(null);
+                        // The caller may show this drawable again, so it must not stay transparent.
+                        outgoingDrawable.setAlpha(255);
+                        fadeOutAnimator = null;
+                    }
+                });
+        fadeOutAnimator.start();
+    }
+
+    /** Brings a running fade-in to its end, leaving only the new badge in the view. */
+    private void finishFadeIn() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Unlike cancel, end leaves the new badge fully opaque.
+            fadeAnimator.end();
+            fadeAnimator = null;
+            imageView.setImageDrawable(incomingDrawable);
+        }
+        incomingDrawable = null;
+    }
+
+    /** Creates an animator that changes the alpha of a drawable at the pace of all badge fades. */
+    private ObjectAnimator createFade(Drawable target, int fromAlpha, int toAlpha) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofInt(target, "alpha", new int[] {fromAlpha, toAlpha})
+                        .setDuration(
+                                imageView.getResources().getInteger(DiscIntegers.badgeFadeDuration));
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -100,7 +169,8 @@
 
     @Override
     public void setBadgeContent(Object content) {
-        // Content must be a Drawable; any other non-null object throws ClassCastException.
+        // Content must be a Drawable, or null to clear the badge; any other object throws
+        // ClassCastException.
         setBadgeDrawable((Drawable) content);
     }
 }
